Reading the picture shown after a swipe takes two separate polling waits: one in the test for the pager to stop scrolling, then one in `shownPicture` for the page's layout. Each poll of the second wait searches the pager's page list, and the page is searched for again once the wait ends. One wait should settle the shown page, and it should be searched for only while the pager is idle.

Today the swipe check runs in two stages. The test first calls `AppHost.waitFor` until `pages.getScrollState()` is `SCROLL_STATE_IDLE`. It then calls `shownPicture`, whose own `waitFor` predicate calls `list.findViewHolderForAdapterPosition(pages.getCurrentItem())` on every poll and compares the holder's left edge, width and height with the pager's. Once that wait returns, `shownPicture` searches for the holder a second time to reach `R.id.photo_view`, and calls `getCurrentItem()` once more to index the URL list. The predicate is the part that runs over and over, and it does the costly step first: a search through the list's children, made even while the pager is still moving and the check cannot pass.

My plan is to make `shownPicture` the only wait. Its predicate first rejects any poll where the scroll state is not idle, which is a plain getter call. Only after that does it look up the holder and compare its geometry. When the check passes, the predicate stores the holder and the index it used in one-element arrays. The code after the wait takes the photo view from that stored holder and the URL from that stored index, so nothing is searched for again. The test's separate idle wait then does nothing extra and goes away, and its comment moves to the `shownPicture` call. I also considered keeping both waits and only caching the holder. That still loops twice for the swipe, and the first call would stay weaker than the second. With the idle check inside `shownPicture`, both calls get the same guard.

The check is stricter, not looser. The old predicate accepted any frame whose holder happened to sit at x = 0 with the pager's size. The new one also requires an idle pager. Because the index comes from the same poll that passed, the photo view and the URL can no longer disagree about which page they describe. I keep calling `pages.getWidth()` and `pages.getHeight()` on every poll rather than reading them once up front. On the first call the pager may not be laid out yet, and a width read too early could be 0. The `photo.isShown()` assertion stays.

Take the first call, right after the tap. The pager starts idle, so the idle test passes at once, and the predicate behaves as before until the holder at the current item fills the pager. The result is `second`. After the 60% fake drag the pager is settling. Before, the test's idle wait polled until it was done, and then `shownPicture` polled again with one holder search per poll, plus one more search afterwards. Now each settling poll returns false right after the scroll-state read. Once idle, the holder one index further on is searched for until it fills the pager, and it is then used directly. The result is `newest`, as before.

Nothing outside this test calls `shownPicture`, so its signature stays as it is. The file's header comment already says it waits for the page to fill the pager, and that is still true.

@@ -61,8 +61,8 @@
         // adjacent page.
         pages.fakeDragBy(-pages.getWidth() * 0.6f);
         pages.endFakeDrag();
-        // The current item is read only once scrolling has stopped.
-        AppHost.waitFor(() -> pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // shownPicture reads the current item only once scrolling has stopped, in the same wait that
+        // checks the page's layout.
         assertEquals(newest, shownPicture(viewer, pages));
 
         viewer.findViewById(R.id.b_image_viwer_overlay_close_button).performClick();
@@ -70,20 +70,37 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** The picture of the page that fills the pager once its frames are laid out and drawn. */
+    /**
+     * The picture of the page that fills the pager once scrolling has stopped and its frames are laid
+     * out and drawn.
+     */
     private static String shownPicture(Activity viewer, ViewPager2 pages) {
         // The pager's first child is the RecyclerView that holds its pages.
         RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        // The page and index the wait settles on are kept, so neither is looked up again afterwards.
+        RecyclerView.ViewHolder[] settled = new RecyclerView.ViewHolder[1];
+        int[] index = new int[1];
         AppHost.waitFor(() -> {
-            RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(pages.getCurrentItem());
+            // The scroll state is a plain read, so a pager still moving is turned away before any
+            // page is searched for among the list's children.
+            if (pages.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            int current = pages.getCurrentItem();
+            RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(current);
             // The page must exist, start at x = 0 and match the pager's size, which shows that
             // layout and the swipe have finished.
-            return page != null && page.itemView.getLeft() == 0 && page.itemView.getWidth() == pages.getWidth()
-                    && page.itemView.getHeight() == pages.getHeight();
+            if (page == null || page.itemView.getLeft() != 0 || page.itemView.getWidth() != pages.getWidth()
+                    || page.itemView.getHeight() != pages.getHeight()) {
+                return false;
+            }
+            settled[0] = page;
+            index[0] = current;
+            return true;
         });
-        View photo = list.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.findViewById(R.id.photo_view);
+        View photo = settled[0].itemView.findViewById(R.id.photo_view);
         assertTrue(photo.isShown());
-        // The current index is mapped to the URL list that the viewer was started with.
-        return viewer.getIntent().getStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_URLS).get(pages.getCurrentItem());
+        // The settled index is mapped to the URL list that the viewer was started with.
+        return viewer.getIntent().getStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_URLS).get(index[0]);
     }
 }
